The detail screen repeats the same "locked button" code in two places. Under-review and finished orders each carry a full copy of the dark, disabled styling. After a successful submission, a first submission and a resubmission each run an identical block. Each pair should share one path, so a styling tweak cannot drift between them.

When the detail response comes back, the jdstate chain in loadTaskDetail has separate branches for "2" and "3". Both set the label, the bg_login_dark background and white text, and make the button unclickable. The only difference is the label: 审核中 for "2", 已完成 for "3". The success callback of submitTask has the same shape. Its 提交验证 and 重新提交 branches are line-for-line identical. Each sets the label to 待审核, white text, the dark background and non-clickable, then makes the adapter read-only and refreshes it. The existing comment there already says the two cases end the same way. The code just does not express that, and it reads tvSubmit.getText().toString() afresh for every comparison.

I want to fold each pair into one branch with an or-condition. In the jdstate chain, the label is picked by whether the state is "2". In submitTask, the label is read once into a local and compared against both review labels, with 立即报名 staying as the else-if. I considered a small helper method for the locked styling, since the publisher branch looks similar too. But the publisher branch sets its label elsewhere and skips the dark background for state "1". A helper would need a fourth definition site and would not cover it cleanly. Merging in place keeps the change local and leaves the sign-up paths alone.

Order matters only in that the branches are else-ifs. Reading the label once before the chain is safe: the setText inside the chosen branch runs only after the comparison, and no other branch is tried. The setters touched here are independent, so their order within a branch does not change the result. Any jdstate other than "2" or "3" still falls through to the remaining branches exactly as before.

For example, a loaded order with jdstate "3" shows 已完成 on a dark, non-clickable button before and after. With jdstate "2" it shows 审核中. A successful submission while the label reads 重新提交 ends with 待审核, a disabled dark button and read-only steps, the same as when it reads 提交验证. A test should pin both pairs: the two review labels lead to the same end state, and states "2" and "3" keep their distinct labels.

@@ -558,13 +558,9 @@
                         } else if (taskBean.getData().getJdstate().equals("1")) {
                             tvSubmit.setText("提交验证");
                             tvSubmit.setBackground(getResources().getDrawable(R.drawable.bg_login));//可以点击
-                        } else if (taskBean.getData().getJdstate().equals("2")) {
-                            tvSubmit.setText("审核中");
-                            tvSubmit.setBackground(getResources().getDrawable(R.drawable.bg_login_dark));
-                            tvSubmit.setTextColor(getResources().getColor(R.color.white));
-                            tvSubmit.setClickable(false);
-                        } else if (taskBean.getData().getJdstate().equals("3")) {
-                            tvSubmit.setText("已完成");
+                        } else if (taskBean.getData().getJdstate().equals("2") || taskBean.getData().getJdstate().equals("3")) {
+                            // Under review and finished share the locked look and differ only in the label.
+                            tvSubmit.setText(taskBean.getData().getJdstate().equals("2") ? "审核中" : "已完成");
                             tvSubmit.setBackground(getResources().getDrawable(R.drawable.bg_login_dark));
                             tvSubmit.setTextColor(getResources().getColor(R.color.white));
                             tvSubmit.setClickable(false);
@@ -708,21 +704,15 @@
 
                         // A first submission and a resubmission end the same way: label 待审核, dark
                         // background, button disabled and the steps made read-only.
-                        if (tvSubmit.getText().toString().equals("提交验证")) { //申请
+                        String label = tvSubmit.getText().toString();
+                        if (label.equals("提交验证") || label.equals("重新提交")) { //申请
                             tvSubmit.setText("待审核");
                             tvSubmit.setTextColor(getResources().getColor(R.color.white));
                             tvSubmit.setBackground(getResources().getDrawable(R.drawable.bg_login_dark));
                             tvSubmit.setClickable(false);
                             adapter.setReadOnly(true);
                             adapter.notifyDataSetChanged();
-                        } else if (tvSubmit.getText().toString().equals("重新提交")) {
-                            tvSubmit.setText("待审核");
-                            tvSubmit.setTextColor(getResources().getColor(R.color.white));
-                            tvSubmit.setBackground(getResources().getDrawable(R.drawable.bg_login_dark));
-                            tvSubmit.setClickable(false);
-                            adapter.setReadOnly(true);
-                            adapter.notifyDataSetChanged();
-                        } else if (tvSubmit.getText().toString().equals("立即报名")) {
+                        } else if (label.equals("立即报名")) {
                             tvSubmit.setText("提交验证");
                             adapter.setTaskStatus("1");
                             adapter.notifyDataSetChanged();
